A BoundedRealModel property cannot be given an open-ended range in a property sheet. Typing "inf" or "-inf" for a bound is rejected as wrong format. Only the exact spelling "Infinity" is read. Even when an infinite bound gets in, the generated Java initialization code contains bare Infinity, -Infinity or NaN, and that code does not compile.

Unbounded sides should work end to end: typed in any common spelling, shown as text, and written out as compilable Java. Finite values, the shown text and the existing error behaviour for bad input should stay as they are.

Today setAsText splits the text on brackets, spaces, commas and semicolons. When there are exactly three tokens, it hands each one to Double.parseDouble. That method accepts "Infinity", "-Infinity" and "NaN", but only in exactly that capitalisation. Spellings people actually type, such as "inf", "-INF" or "infinity", throw NumberFormatException, which the catch turns into the IllegalArgumentException from wrongFormat. So "[0,5,inf]" currently fails with "wrong format in [0,5,inf]".

The second half of the problem is in getJavaInitializationString. It builds the expression by concatenating the doubles straight into the string, and that uses Double.toString. For a finite value this gives a valid literal such as 0.0 or 1.0E20. For the special values it gives "Infinity", "-Infinity" or "NaN", and none of those is a Java literal. So "[0,5,Infinity]" is accepted by setAsText and shown by getAsText as "[0.0,5.0,Infinity]". But the initialization string becomes "new BoundedRealModel(0.0,5.0,Infinity)", which a script builder cannot compile. The program's tests compile that string and check that the result is a BoundedRealModel, so this matters concretely.

The fix has two parts. First, setAsText reads each token through a private parseNumber helper. The helper lowercases the token, strips one leading sign, and recognises "inf" and "infinity" as positive or negative infinity. Anything else falls through to Double.parseDouble on the original token, so every input accepted today is still read the same way. Second, getJavaInitializationString writes each number through a private javaLiteral helper. It maps NaN to Double.NaN, positive infinity to Double.POSITIVE_INFINITY and negative infinity to Double.NEGATIVE_INFINITY, and uses Double.toString for everything else. For finite values that is the same text the concatenation produces now, so existing initialization strings do not change.

I considered passing in a fully qualified expression such as java.lang.Double.POSITIVE_INFINITY. I decided against it, because Double is always in scope in generated Java source, and the shorter form matches how the class name itself is written unqualified. I also considered making getAsText print "inf", but that would change the visible text for existing values. The current "Infinity" already round-trips through Double.parseDouble, so getAsText stays as it is.

The lowercasing uses Locale.ROOT. The default locale is wrong here: under a Turkish locale, "INF" lowercases to a dotless i and would not match "inf". That needs a new import of java.util.Locale.

Edge cases for the sign handling: "+inf" and "+Infinity" give positive infinity, and "-inf" gives negative infinity. A doubled sign such as "+-inf" leaves "-inf" after stripping one sign, so it does not match. It then reaches Double.parseDouble, throws, and still ends in wrongFormat. "infx" or "abc" also reach Double.parseDouble and fail as before. "[1,x]" has two tokens and still goes straight to wrongFormat, so the existing IllegalArgumentException case is unaffected. I am not rejecting NaN in setAsText: parseDouble accepts it today, and callers may rely on that. javaLiteral simply makes such a value at least compile.

Examples under the present lines: "[0,5,inf]" throws IllegalArgumentException with "wrong format in [0,5,inf]". "[-Infinity,0,10]" is accepted, but the Java string is "new BoundedRealModel(-Infinity,0.0,10.0)". Under the new lines, "[0,5,inf]" yields a model built with 0.0, 5.0 and positive infinity. getAsText gives "[0.0,5.0,Infinity]" and the Java string is "new BoundedRealModel(0.0,5.0,Double.POSITIVE_INFINITY)". "[-Infinity,0,10]" gives "new BoundedRealModel(Double.NEGATIVE_INFINITY,0.0,10.0)". A finite case such as "[1,2.5,4]" still shows "[1.0,2.5,4.0]" with an unchanged Java string.

What BoundedRealModel itself does with an infinite bound is outside this editor. Probably it stores it and clamps the value against it as usual. Whether BoundedRealModelCustomEditor copes with an infinite range, for instance in a slider, still has to be checked separately. Comments also need updating: the class header, the tokenizer comment and the catch comment all describe the accepted text, and each needs to mention the new spellings.

A test should pin down these cases. "inf", "-INF", "+Infinity" and "infinity" are accepted and shown as "Infinity" or "-Infinity". The initialization string for an infinite bound compiles and yields a BoundedRealModel. Finite inputs produce byte-identical initialization strings. "[1,x]", "abc" tokens and "+-inf" still throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * constructor expression for a bean property sheet. getAsText and setAsText use the same order of
  * the three numbers as the BoundedRealModel constructor, with "null" standing for no value.
  * getCustomEditor hands a BoundedRealModelCustomEditor a reference to this editor.
+ * Infinite bounds are allowed: setAsText also reads "inf", "infinity" and their signed forms in
+ * any case, and the Java expression spells infinities and NaN as constants of java.lang.Double.
  */
 package lorridex.editors;
 
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import lorridex.model.BoundedRealModel;
@@ -34,18 +37,18 @@
             BoundedRealModel model = null;
             // Brackets, spaces, commas and semicolons all separate tokens, so both "[0.0,0.5,1.0]"
             // from getAsText and plain "0 0.5 1" give three numbers, read as minimum, value,
-            // maximum.
+            // maximum. A side can be left open with "inf" or "-inf", e.g. "[0,5,inf]".
             StringTokenizer tokenizer = new StringTokenizer(text, "[] ,;");
             try {
                 if (tokenizer.countTokens() == 3) {
-                    double min = Double.parseDouble(tokenizer.nextToken());
-                    double val = Double.parseDouble(tokenizer.nextToken());
-                    double max = Double.parseDouble(tokenizer.nextToken());
+                    double min = parseNumber(tokenizer.nextToken());
+                    double val = parseNumber(tokenizer.nextToken());
+                    double max = parseNumber(tokenizer.nextToken());
                     model = new BoundedRealModel(min, val, max);
                 } else wrongFormat(text);
             } catch (NumberFormatException e) {
-                // A token count other than three, or a token Double.parseDouble rejects such as
-                // "abc", both end in the IllegalArgumentException thrown by wrongFormat.
+                // A token count other than three, or a token parseNumber rejects such as "abc"
+                // or "infx", both end in the IllegalArgumentException thrown by wrongFormat.
                 wrongFormat(text);
             }
             setValue(model);
@@ -54,6 +57,27 @@
 
     protected void wrongFormat(String text) throws IllegalArgumentException {
         throw new IllegalArgumentException("wrong format in " + text);
+    }
+
+    /**
+     * Reads one of the three numbers of setAsText. Besides everything Double.parseDouble
+     * accepts, "inf" and "infinity" with an optional sign are read in any case, so that an
+     * unbounded side of the range can be typed by hand.
+     * @throws NumberFormatException if the token is not a number
+     */
+    private double parseNumber(String token) throws NumberFormatException {
+        String t = token.toLowerCase(Locale.ROOT);
+        boolean negative = false;
+        if (t.startsWith("+")) {
+            t = t.substring(1);
+        } else if (t.startsWith("-")) {
+            negative = true;
+            t = t.substring(1);
+        }
+        if (t.equals("inf") || t.equals("infinity")) {
+            return negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(token);
     }
 
     /**
@@ -69,7 +93,24 @@
         double min = model.getMinimum();
         double val = model.getValue();
         double max = model.getMaximum();
-        return "new BoundedRealModel(" + min + "," + val + "," + max + ")";
+        return "new BoundedRealModel(" + javaLiteral(min) + "," + javaLiteral(val) + ","
+            + javaLiteral(max) + ")";
+    }
+
+    /**
+     * Writes a double as Java source. Double.toString gives "Infinity", "-Infinity" and "NaN"
+     * for the special values, which are not valid literals, so those are spelled as the
+     * constants of java.lang.Double. Finite values keep the text of Double.toString.
+     */
+    private String javaLiteral(double d) {
+        if (Double.isNaN(d)) {
+            return "Double.NaN";
+        } else if (d == Double.POSITIVE_INFINITY) {
+            return "Double.POSITIVE_INFINITY";
+        } else if (d == Double.NEGATIVE_INFINITY) {
+            return "Double.NEGATIVE_INFINITY";
+        }
+        return Double.toString(d);
     }
 
     public boolean supportsCustomEditor() {
